The ARP check tells the activity only that something is wrong: the message carries 1 for a conflict, and the same 1 when no entries came back at all. An engineer on site cannot tell which address is duplicated or which devices hold it, although the check has that information in hand.

When a conflict is found, the message should also carry in its data each conflicting IP together with the MACs that share it. A result without entries should carry no such list. The message code and the 0 and 1 results must stay as they are.

The task walks the MAC-to-IP map, puts every IP into a HashSet and compares the two sizes. If the map has more entries than the set has values, at least two MACs share an IP, and obj becomes 1. That test is sound as a yes or no answer, but it is all the check produces. The set forgets which MAC brought which IP, so by the time the sizes are compared the useful detail is only in the map.

The second half of the problem is that 1 has two meanings. The header comment says obj is 1 when the counts differ and also when the map is null or empty. A receiver therefore cannot separate a real duplicate from a scan that returned nothing, and those call for different actions: one means tracking down two devices, the other means trying the scan again or looking at the connection.

I want to keep the pairs while walking the map, so I replace the set with a HashMap from IP to the list of MACs seen for it. An IP whose list has more than one MAC is a conflict. This is equivalent to the old comparison: the number of groups equals the number of distinct IPs, and it falls below the number of entries exactly when some group holds two or more. The 0 or 1 answer is therefore the same for every map, and the existing size log line can print the group count where it printed the set size.

For delivery, obj has to remain the integer it is, because the activity's handler probably reads it as such. Turning obj into a list or inventing a third value would break that reading. A Message has a separate data Bundle, so a string list there leaves existing receivers untouched, and one that wants the detail asks for it by a public key on this class. I considered only logging the conflicts, since the loop already logs each key and value, but then the screen would still have nothing to show. The activity builds this task with its one-argument constructor and runs it on a thread, and that construction is unaffected.

Take the map {A=x, B=x, C=y}. Today the map size is 3 and the set size is 2, so obj is 1 and the receiver learns nothing else. With grouping, x holds A and B while y holds C, so obj is still 1 and the data carries a single string, "x: A, B". For {A=x, B=y} the sizes are 2 and 2 today, which gives 0; with grouping each IP has one MAC, the conflict list is empty, obj is 0 and no data is attached.

I attach the list only when it has something in it. That gives the receiver a simple rule: 1 with a list is a conflict, 1 without a list means there were no entries to check. Three devices on one IP produce one string with three MACs, and two separate duplicates produce two strings. I stay with HashMap for the groups rather than a sorted map, because HashSet accepts a null value and a naturally ordered TreeMap would throw on a null key; an odd entry should not start failing here.

One consequence is that neither the order of the conflicts nor the order of MACs within one is guaranteed, since both follow hash iteration. For text meant to be read by a person that is acceptable, and the helper's comment describes the format without promising an order. The header comment and the worked example beside the comparison both speak of counts, so they have to describe grouping instead.

A test should pin down four cases: a map with one shared IP, one with two shared IPs, one with all IPs distinct, and an empty one. It should check obj in each, check that the list is present only in the first two, and compare the MACs without relying on their order. It is also worth checking that the phone's own MAC turns up in the list when another device holds its IP, since that is the conflict an engineer most needs to see.

@@ -1,19 +1,23 @@
 /*
  * Checks the ARP results for address conflicts and reports the outcome to the activity's handler
  * under code 1010. It pings the range given by the current netmask through pingIpRange, adds the
- * phone's own MAC and IP, then compares the number of entries with the number of distinct values.
- * The message obj is 1 when those counts differ or when the map is null or empty, and 0 otherwise.
+ * phone's own MAC and IP, then groups the entries by IP; an IP held by several MACs is a conflict.
+ * The message obj is 1 when there is a conflict or when the map is null or empty, and 0 otherwise.
+ * On a conflict the message data also lists, under KEY_CONFLICTS, each such IP with its MACs.
  */
 package fenbevel.singlepoint;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.h3c.oasis.base.utils.LogUtil;
 import com.h3c.oasis.other.activity.fragment.wifi.engineerGeology.OasisSinglePointActivity;
 import com.h3c.oasis.other.utils.WiFiUtiles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import fenbevel.jsonbuild.StringBuilderUtil;
@@ -23,10 +27,26 @@
  */
 
 public final class ArpCheckTask implements Runnable {
+    /** 消息data中冲突列表的key，仅在存在地址冲突时携带 */
+    public static final String KEY_CONFLICTS = "arpConflicts";
+
     public final OasisSinglePointActivity activity;
 
     public ArpCheckTask(OasisSinglePointActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 每个冲突IP对应一条描述，格式为 "IP: MAC, MAC"
+     */
+    private static ArrayList<String> describeConflicts(Map<String, List<String>> macsByIp) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : macsByIp.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey() + ": " + TextUtils.join(", ", entry.getValue()));
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -36,7 +56,7 @@
         Message msg = new Message();
         msg.what = 1010;
         HashMap<String, String> map = OasisSinglePointActivity.pingIp(activity, netmask);
-        HashSet<String> set = new HashSet<>();
+        HashMap<String, List<String>> macsByIp = new HashMap<>();
         if (map != null && map.size() > 0) {
             LogUtil.d("SinglePointActivity", StringBuilderUtil.create("checkStageArp: mac ").append(OasisSinglePointActivity.getPhoneMacText(activity).getText().toString()).toString());
             LogUtil.d("SinglePointActivity", "checkStageArp: localIp " + OasisSinglePointActivity.getLocalIpText(activity).getText().toString());
@@ -46,13 +66,22 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 LogUtil.d("SinglePointActivity", StringBuilderUtil.create("checkStageArp: value ").append(entry.getValue()).toString());
                 LogUtil.d("SinglePointActivity", "checkStageArp: key " + entry.getKey());
-                set.add(entry.getValue());
-                //不同mac对应相同IP时，IP集合会比表项少
+                //按IP分组，同一IP下有多个mac即为地址冲突
+                List<String> macs = macsByIp.get(entry.getValue());
+                if (macs == null) {
+                    macs = new ArrayList<>();
+                    macsByIp.put(entry.getValue(), macs);
+                }
+                macs.add(entry.getKey());
             }
-            LogUtil.d("SinglePointActivity", StringBuilderUtil.create("checkStageArp: map = ").append(map.size()).append("   set = ").append(set.size()).toString());
-            // Example: {A=x, B=x, C=y} gives a map size of 3 and a set size of 2, so obj is 1;
-            // three distinct values would give 0.
-            if (map.size() != set.size()) {
+            LogUtil.d("SinglePointActivity", StringBuilderUtil.create("checkStageArp: map = ").append(map.size()).append("   set = ").append(macsByIp.size()).toString());
+            ArrayList<String> conflicts = describeConflicts(macsByIp);
+            // Example: {A=x, B=x, C=y} gives the one conflict "x: A, B", so obj is 1;
+            // three distinct values would give no conflict and 0.
+            if (!conflicts.isEmpty()) {
+                Bundle data = new Bundle();
+                data.putStringArrayList(KEY_CONFLICTS, conflicts);
+                msg.setData(data);
                 msg.obj = 1;
                 activity.handler.sendMessage(msg);
             } else {
